The full-screen news video player ignores other audio on the device. If another app starts music, a navigation prompt speaks, or a notification sound plays, the video keeps playing at full volume over it. When the user comes back to the screen, playback is started without first asking whether the app may play sound. The player should behave like a well-mannered media app. It should step aside when another app takes over the audio and lower its volume for short interruptions. It should continue by itself after a temporary interruption and stay paused after a permanent one.

The activity owns a single MediaPlayer. It is created in onCreate, set to full volume with setVolume(1, 1), paused in onPause, started again in onResume and released from both finish and onDestroy. Those are the only points where the screen reacts to the outside world, and all of them are tied to the activity lifecycle. While the activity stays in the foreground nothing reacts to other audio. No AudioManager is involved anywhere, so the system never learns that this screen is playing media and never tells it that another app wants the speaker.

Take a concrete case. A video plays and a music app starts in the background, which sends a permanent focus loss to whoever holds focus. The activity is still resumed, so onPause does not run, and today both streams play at once. With a short notification sound the system would send a duckable loss. Today the video stays at volume 1, while a focus-aware player would drop to a low level and come back to 1 once the notification ends.

The fix belongs to this activity because it is the only place that decides when the player starts and stops. I will take an AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to where the player is created. I will request focus in onResume before calling start() and give focus back in onPause. That matches the existing split: resume means "play if possible" and pause means "stop". Holding focus exactly while the activity is in the foreground keeps the request and the abandon balanced without extra bookkeeping.

The request uses the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, which works on every API level the app is likely to target. The newer AudioFocusRequest builder would need a version check and a second code path for one full-screen player. onResume now starts the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. If focus is denied, for example during an ongoing phone call, the video stays paused instead of talking over the call. The user can still press play in the controller once the call is over, because that path is handled by the video view and probably does not go through onResume.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a ducked level of 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if the player is playing and remembers that the pause came from the focus loss. On AUDIOFOCUS_LOSS it pauses as well but clears that flag, because a permanent loss means the other app has taken over and the video should not jump back in. On AUDIOFOCUS_GAIN it restores volume 1 and calls start() only when the flag says this code paused the player.

Because of the flag, a video the user paused themselves is not started by a focus regain. The listener reads isPlaying() before pausing, so a player that was already paused never has the flag set.

I considered pausing unconditionally on every loss, as onPause does. But pause() is only valid in the Started, Paused and PlaybackCompleted states, and in the Prepared state it can push the player into the error state instead of throwing. Checking isPlaying() first avoids that. The whole switch still sits in a try that absorbs IllegalStateException, in the same style as onPause and onResume, because focus changes can arrive before the player has a data source.

The handler also returns at once when mediaPlayer is null. After finish the player is released and nulled, and a focus callback could still be in flight before onPause abandons focus. Callbacks arrive on the main looper, the same thread as the lifecycle methods, so the null check cannot race with releasePlayer.

onPause clears the flag and abandons focus outside the existing null check, so focus is given back even when finish already released the player. Calling abandonAudioFocus without holding focus does no harm.

Clearing the flag in onPause covers another sequence: a transient loss pauses the video, the user leaves the screen, and comes back. The new onResume asks for focus again and starts directly, so a stale flag serves no purpose. It would only risk a second start() on a later gain.

onResume also resets the volume to 1 before starting. Without that, a duck followed by onPause would leave the player at 0.2 after the user returns, because the gain event that would have restored it never arrives once focus has been abandoned. setVolume is legal in the Idle state, so on the first resume, when the player has no data source yet, it is harmless. The following start() throws as before and the existing catch absorbs it. What starts playback once the news content is prepared lives elsewhere, probably in the content callback, and it does not pass through the focus check. So on the very first launch the request in onResume is what grants focus, and the later start benefits from it.

A few texts have to follow the new behaviour. The header comment describes pause and resume only as forwarding to the player, so it gains a sentence about focus. The comment in releasePlayer claims that any later pause or resume becomes a no-op. That is no longer true for pause, which still abandons focus, so it should say that only the player calls become no-ops. The imports gain AudioManager and Context. The field holding the listener is final and anonymous, in the same plain style as the rest of the class. Nothing the callbacks use changes: finish, the package-visible fields and the constructor arguments of the content callback stay as they are.

A test, probably with a shadowed AudioManager, should pin down the following. A transient loss while playing pauses, and the following gain resumes. A permanent loss pauses and a later gain does not resume. A duck sets 0.2 and a gain restores 1. A denied request in onResume leaves the player unstarted. onPause abandons focus even after finish has released the player.

@@ -2,12 +2,17 @@
  * Plays a news video full screen in landscape and keeps the screen on. onCreate reads the "nid"
  * extra, creates a MediaPlayer, and requests the news content; the reply goes to
  * NewsContentCallback together with the task. Pause and resume forward to the MediaPlayer and
- * absorb IllegalStateException while it is not prepared. finish and onDestroy both release it, and
- * the null guard makes the second release do nothing.
+ * absorb IllegalStateException while it is not prepared. Resume also requests audio focus and only
+ * starts playback when it is granted; pause abandons it. While focus is held, a transient loss
+ * pauses and the regain resumes, a duckable loss lowers the volume, and a permanent loss pauses
+ * without resuming. finish and onDestroy both release the player, and the null guard makes the
+ * second release do nothing.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,17 @@
 	MediaPlayer mediaPlayer;
 	String videoUrl = null;
 	private String newsId = "";
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Set only when a transient focus loss paused a playing video, so the regain resumes it.
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
 			newsId = getIntent().getStringExtra("nid");
 		}
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		videoPlayer = (VideoSuperPlayer) findViewById(R.id.video);
 		this.loadNews(newsId);
 		mediaPlayer.setVolume(1, 1);
@@ -77,13 +94,18 @@
 				// Nothing plays before the player is prepared.
 			}
 		}
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		if (mediaPlayer != null) {
+		// Without audio focus (for example during a call) the video stays paused.
+		if (mediaPlayer != null && requestAudioFocus()) {
 			try {
+				// A duck before the last pause may have left the volume lowered.
+				mediaPlayer.setVolume(1, 1);
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
 				// The player has no data source yet; playback starts once it is prepared.
@@ -101,11 +123,62 @@
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			// Resets, releases and nulls the player. finish and onDestroy can both run, and the
-			// null check turns the second call, as well as any later pause or resume, into a
-			// no-op.
+			// null check turns the second call, as well as the player calls of any later pause
+			// or resume, into a no-op.
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1, 1);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalStateException e) {
+			// The player is not prepared yet, so there is no playback to pause or resume.
 		}
 	}
 
